Modules cannot be put in order. Sorting a list of them leaves it as it was, and a sorted set keeps only the first one added. Modules should sort alphabetically by name as a Spanish reader expects, with accents and capitals not pushing names out of place. Unnamed modules should come first, and only identical names should tie. Comparing with something that is not a module should fail.

Modulo declares that it implements Comparable, but its compareTo returns 0 for any argument, and its own comment says it is not implemented. To the standard library that answer means "same position". A stable sort therefore leaves a list in whatever order it arrived, and a TreeSet treats every module after the first as a duplicate and drops it. The second effect is the worse one, because modules vanish without any error.

The name is the natural key, since it is what people read when they look for a module. Plain String comparison would be the shortest route, but it goes by character code. "Bajas" would come before "altas", and "Órdenes" would land after "Ventas", because the accented capital has a higher code than V. Ignoring case repairs only the first of those. A Collator handles both, so I use one, fixed to Spanish rather than to the default locale, so that the order does not depend on how the server is configured. A single shared instance is enough: its settings never change after creation, and the library's rule-based collator synchronizes its comparisons.

Take "Órdenes" compared with "Ventas". Today the result is 0; with the collator it is negative, so "Órdenes" goes first. "altas" against "Bajas" also moves from 0 to negative. Two modules both named "Ventas" still give 0. A collator can regard two different strings as equal, for instance when they differ only in characters it ignores, so in that case I fall back to String comparison. That way 0 always means the names are identical, and a sorted set never loses a module with a different name.

A module whose name has not been set compares without complaint today, and it should not start throwing in the middle of a sort. Such modules go first, and two of them tie. An argument that is not a Modulo now raises ClassCastException, and null raises NullPointerException; both are what the Comparable contract prescribes, whereas at present they get 0. I read both names through getNombre rather than the field, which is safer if a persistence layer hands over proxies, as it probably does here.

ModuloWEB and Plugin extend Modulo, so they get the same order and can be mixed with plain modules in one collection, provided they do not define a compareTo of their own, which still has to be checked. The catalog looks up application modules by the name string, so those lookups do not go through this comparison. Any place that already sorts modules will show a new order, which is the purpose. Tests should pin down the accented and mixed-case pairs, the unnamed cases in both directions, the tie on identical names, and a TreeSet that keeps two modules with different names.

@@ -1,13 +1,20 @@
 package org.obnenia.sig.core.catalog.control;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Funciones de una aplicación
  * Un módulo representa una función dentro de una aplicación
+ * El orden natural de los módulos es el alfabético por nombre
  *
  */
 public class Modulo implements Comparable {
+
+    /** Reglas del español para ordenar los nombres, sin depender del servidor */
+    private static final Collator ORDEN_NOMBRES =
+        Collator.getInstance(new Locale("es"));
 
     private long id;
     private String nombre;
@@ -114,12 +121,24 @@
     }
 
     /**
-     * No implementado
-     * @param arg0
-     * @return 0
+     * Ordena los módulos alfabéticamente por nombre, según las reglas del
+     * español. Los módulos sin nombre van primero. Sólo devuelve 0 cuando
+     * ambos nombres son idénticos o cuando faltan los dos.
+     * @param arg0 Modulo con el que se compara
+     * @return negativo, 0 o positivo si este módulo va antes, en el mismo
+     * lugar o después
      */
         public int compareTo(Object arg0) {
-            return 0;
+            String propio = getNombre();
+            String otro = ((Modulo)arg0).getNombre();
+            if (propio == null) {
+                return otro == null ? 0 : -1;
+            }
+            if (otro == null) {
+                return 1;
+            }
+            int orden = ORDEN_NOMBRES.compare(propio, otro);
+            return orden != 0 ? orden : propio.compareTo(otro);
         }
 
     /**
